Once uploadFiles has been called, nothing can stop the batch. If the user leaves the screen or picked the wrong pictures, every remaining file is still sent, and the listener is still called at the end. Callers need a way to cancel the batch that uploadFiles started last. The file in flight should be aborted, no further file should start, the upload dialog should close, and the listener should hear nothing more about that batch. An upload started afterwards must not be affected by the cancelled one. Uploads that nobody cancels must behave as they do today.

uploadFiles hands its work to a plain Thread that runs uploadFilesWithCredentials, and it keeps no reference to that thread or to the put in progress. Inside the loop, the value returned by asyncPutObject is a local called task, used only for waitUntilFinished. The one condition that makes later iterations return early is failed, which only onFailure sets. So a caller has nothing to call, and the code has no state that a caller could change, once the batch is running.

Take five files, with the user giving up while the second is going up. Under the present lines, files 2 to 5 are all sent, progress arrives with current values up to 5, and msgSuccess delivers a list of five beans. The post publishing presenter calls uploadFiles with showDialog set to true, so a dialog is probably up for that whole time as well. On a slow connection with large pictures, that is wasted traffic and a late callback into a screen that may be gone.

The obvious first idea is a single cancelled flag in the singleton, reset at the start of each upload. I reject it because the singleton is shared. If a caller cancels and starts again at once, the reset clears the flag while the old worker is still unwinding, and the old worker then carries on as if nobody had cancelled it. The cancelled state has to belong to one batch and must never be reset.

So each uploadFiles call creates an UploadBatch object, stores it in currentBatch and passes it down to the worker. The object holds the cancelled flag and the OSS task in flight. cancelUpload takes the batch from currentBatch and cancels it, and a later call gets a fresh object. The old worker keeps its own reference, so it still sees that it was cancelled whatever happens afterwards.

The SDK already supports aborting a put, since the object returned by asyncPutObject has a cancel method. Keeping that object is better than only checking a flag between files, because a single large file can take most of the batch's time. There is one race to close: the cancel can land after the put has started but before the worker has recorded its task. Both track and cancel are synchronized on the batch, and track cancels the task itself if the flag is already up, so either order aborts the put.

With the same five files and the same moment, the new lines behave differently. The second put is aborted, waitUntilFinished returns, and the iterations for index 2, 3 and 4 return at once because batch.cancelled is true. No further put starts. The first file is already in storage and stays there; deleting it would be a separate remote operation that I do not want to hide inside a cancel.

Silence towards the listener needs more care than stopping the loop. An aborted put should end in onFailure with a client exception, and the present code would turn that into msgError with "网络异常". Telling the user about a network fault because they pressed cancel would be wrong. I also do not want to invent a new failure text for onFail, because existing listeners probably show whatever text they are given. The caller that cancels already knows what happened, so no callback is the clearest contract.

To guarantee that, all messages of such a batch go through postUnlessCancelled. It checks the flag, removes an older message with the same code and sends the new one, all while holding the batch's lock. Since cancel takes the same lock, a message is either queued before the cancel or not sent at all. cancelUpload then removes the queued progress, error and success messages. When it runs on the main thread, which is where the handler delivers, nothing from that batch can slip through later.

Moving the removeMessages call inside the guarded helper matters too. If a cancelled worker still cleared msgError before checking the flag, it could delete an error that belongs to the next batch. For a batch that is not cancelled, the order is still to remove the older message and then send the new one, with the same codes and texts, so existing callers notice nothing.

The STS request is another source of msgError. A cancel during the token call could be followed by a non-OK answer or by "请求失败", both posted from createCredentialProvider. I pass the batch in there as well. The parameter has a default, a batch that nobody can cancel, so a call that passes only the two keys still compiles and still posts its errors as before.

Shared result state is the remaining leak between batches. A put can finish successfully just as the cancel arrives, and its onSuccess would then append to uploadedPaths and uploadedBeans, which may by now be the next batch's lists. Returning early when the batch is cancelled prevents a stray URL in someone else's result. For the same reason, uploadFilesWithCredentials returns before anything else if the batch was cancelled while its config was being fetched. The fetched endpoint and bucket are still cached, because they are valid either way.

Some limits I accept. Only the batch started last can be cancelled, because two overlapping uploadFiles calls already share one callback and one set of fields. objectKey, localPath and currentIndex are still shared fields, so a worker cancelled in the middle of an iteration can write them once more while a new batch begins. The window is the time needed to read one picture's size, and closing it means making those fields local, which is a larger rework. uploadFilesReactive stays outside this change; it needs its own handling in its Rx chain.

cancelUpload has to be harmless when there is little to do. With no batch it returns immediately, and it sets currentBatch to null, so a second call does nothing. If the batch has already reported, cancelling its finished task has no effect and the dialog is already closed. The one side effect is that a message queued at that moment by another kind of upload could be dropped, because the message codes are shared; the next progress message would replace a dropped one anyway.

Tests should pin down a cancel at each stage: during the config request, during the token request, in the middle of a file, and after msgSuccess is queued but not yet delivered. In each case the listener gets no further call, the dialog is closed and no later put is started. A second important case is to cancel and then start a new one-file batch, and to check that it reports exactly one bean. An uncancelled batch and a genuine network failure should still give onSuccess and onFail with "网络异常" respectively. How quickly the SDK ends an aborted put still has to be checked on a device.

@@ -32,6 +32,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.orhanobut.logger.Logger
@@ -186,6 +187,12 @@
     private var totalCount: Int = 0
 
     /**
+     * The batch started last by uploadFiles, kept so that cancelUpload can reach it; a new batch
+     * replaces it.
+     */
+    private var currentBatch: UploadBatch? = null
+
+    /**
      * 更新相册
      */
     fun addToGallery(context: Context, imageFile: File) {
@@ -298,6 +305,9 @@
         // Progress numbering restarts at zero for this run; the loop sets it to 1 for the first
         // file.
         currentIndex = 0
+        // One object per call, so a cancelled batch stays cancelled when the next one starts.
+        val batch = UploadBatch()
+        currentBatch = batch
         // A uid of 0 is treated as not logged in. The failure is reported synchronously on the
         // calling thread, and nothing is uploaded.
         val uid = PreferenceUtils2.getLong("user_uid")
@@ -337,21 +347,81 @@
                                 PreferenceUtils2.putString(bucketKey, bucket)
                                 // A new thread is used because uploadFilesWithCredentials blocks
                                 // on each task until it finishes.
-                                Thread { uploadFilesWithCredentials(context, fileList, endpoint, bucket, uidKey, signKey) }.start()
+                                Thread { uploadFilesWithCredentials(context, fileList, endpoint, bucket, uidKey, signKey, batch) }.start()
                             } else {
                                 // A config failure posts msgError with the server message, which
                                 // calls onFail and dismisses the dialog.
-                                handler.removeMessages(msgError)
                                 val msg: Message = Message.obtain()
                                 msg.what = msgError
                                 msg.obj = response.msg
-                                handler.sendMessage(msg)
+                                postUnlessCancelled(batch, msg)
                             }
                         }
                     })
         } else {
             // The cached config is used directly; the upload still runs off the calling thread.
-            Thread { uploadFilesWithCredentials(context, fileList, endpoint, bucket, uidKey, signKey) }.start()
+            Thread { uploadFilesWithCredentials(context, fileList, endpoint, bucket, uidKey, signKey, batch) }.start()
+        }
+    }
+
+    /**
+     * 取消最近一次由uploadFiles启动的上传
+     *
+     * Aborts the file in flight and starts no further one. The listener hears nothing more about
+     * that batch, neither onSuccess nor onFail. Files that were already uploaded stay in storage.
+     * Must be called on the main thread; it does nothing when there is no batch to cancel.
+     */
+    fun cancelUpload() {
+        val batch = currentBatch ?: return
+        currentBatch = null
+        batch.cancel()
+        // Messages posted before the cancel may still be queued; none can be added after it.
+        handler.removeMessages(msgProgress)
+        handler.removeMessages(msgError)
+        handler.removeMessages(msgSuccess)
+        if (loadingDialog != null && loadingDialog!!.isShowing) {
+            loadingDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Replaces any queued message with the same code by this one, unless the batch was cancelled.
+     * The check and the send share the batch's lock with cancel, so no message can follow a
+     * cancel.
+     */
+    private fun postUnlessCancelled(batch: UploadBatch, msg: Message) {
+        synchronized(batch) {
+            if (!batch.cancelled) {
+                handler.removeMessages(msg.what)
+                handler.sendMessage(msg)
+            }
+        }
+    }
+
+    /**
+     * Cancel state of one uploadFiles call, together with the put that is currently in flight.
+     */
+    private class UploadBatch {
+        @Volatile
+        var cancelled: Boolean = false
+            private set
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+
+        /**
+         * Remembers the running put; if the cancel came first, the put is aborted right here.
+         */
+        @Synchronized
+        fun track(started: OSSAsyncTask<PutObjectResult>) {
+            task = started
+            if (cancelled) {
+                started.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            task?.cancel()
         }
     }
 
@@ -542,10 +612,14 @@
 
     /**
      * Blocks the calling thread until every file has finished, then posts the bean list as
-     * msgSuccess, unless a file failed.
-     */
-    private fun uploadFilesWithCredentials(context: Context, fileList: MutableList<String>, endpoint: String?, bucket: String?, uidKey: String, signKey: String) {
-        val credential = createCredentialProvider(uidKey, signKey)
+     * msgSuccess, unless a file failed or the batch was cancelled.
+     */
+    private fun uploadFilesWithCredentials(context: Context, fileList: MutableList<String>, endpoint: String?, bucket: String?, uidKey: String, signKey: String, batch: UploadBatch) {
+        // A batch cancelled during the config request must not replace the shared client and lists.
+        if (batch.cancelled) {
+            return
+        }
+        val credential = createCredentialProvider(uidKey, signKey, batch)
         var conf = ClientConfiguration()
         conf.setConnectionTimeout(15 * 1000 * fileList.size) // 连接超时
         conf.setSocketTimeout(15 * 1000) // socket超时
@@ -561,7 +635,7 @@
         // instead.
         var failed = false
         fileList.forEachIndexed { index, it ->
-            if (failed) return@forEachIndexed
+            if (failed || batch.cancelled) return@forEachIndexed
 
             currentIndex = index + 1
             localPath = it
@@ -575,7 +649,6 @@
             val put = PutObjectRequest(bucket, objectKey, localPath)
 
             put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
-                handler.removeMessages(msgProgress)
                 val msg: Message = Message.obtain()
                 msg.what = msgProgress
                 val bundle = Bundle()
@@ -583,10 +656,15 @@
                 bundle.putLong("currentSize", currentSize)
                 bundle.putLong("totalSize", totalSize)
                 msg.data = bundle
-                handler.sendMessage(msg)
+                postUnlessCancelled(batch, msg)
             }
             val task = ossClient!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(putObjectRequest: PutObjectRequest, putObjectResult: PutObjectResult) {
+                    // A put that completes despite the cancel must not add to the lists, which may
+                    // already belong to the next batch.
+                    if (batch.cancelled) {
+                        return
+                    }
                     val fileName = "http://" + bucket + "." + endpoint + "/" + objectKey
                     Logger.d("ImageManager:--onSuccess---fileName:" + fileName)
                     val imageBean = ImageBean()
@@ -597,28 +675,28 @@
                 }
 
                 // A client failure posts the network message and a service failure posts the
-                // service message; both end the batch through failed.
+                // service message; both end the batch through failed. An aborted put of a cancelled
+                // batch also ends up here, but then nothing is posted.
                 override fun onFailure(putObjectRequest: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                     failed = true
                     if (clientException != null) {
-                        handler.removeMessages(msgError)
                         val msg: Message = Message.obtain()
                         msg.what = msgError
                         msg.obj = "网络异常"
-                        handler.sendMessage(msg)
+                        postUnlessCancelled(batch, msg)
                     }
                     if (serviceException != null) {
                         Logger.e("ErrorCode:" + serviceException.errorCode)
                         Logger.e("RequestId:" + serviceException.requestId)
                         Logger.e("RawMessage:" + serviceException.rawMessage)
-                        handler.removeMessages(msgError)
                         val msg: Message = Message.obtain()
                         msg.what = msgError
                         msg.obj = "服务异常"
-                        handler.sendMessage(msg)
+                        postUnlessCancelled(batch, msg)
                     }
                 }
             })
+            batch.track(task)
             // Blocks this worker thread until the put finishes, which keeps the shared per-file
             // fields consistent for the callbacks.
             task.waitUntilFinished()
@@ -628,18 +706,18 @@
         if (failed) {
             return
         }
-        handler.removeMessages(msgSuccess)
         val msg: Message = Message.obtain()
         msg.what = msgSuccess
         // The live bean list is posted, and UploadHandler passes it straight to onSuccess.
         msg.obj = uploadedBeans
-        handler.sendMessage(msg)
+        postUnlessCancelled(batch, msg)
     }
 
     /**
      * 封装STS接口访问
      */
-    private fun createCredentialProvider(uidKey: String?, signKey: String?): OSSCredentialProvider {
+    private fun createCredentialProvider(uidKey: String?, signKey: String?, batch: UploadBatch = UploadBatch()): OSSCredentialProvider {
+        // The default batch is one that nobody can cancel, so its errors are always posted.
         // The OSS SDK calls getFederationToken whenever it needs credentials, so each refresh
         // makes a new STS request keyed by uidKey.
         return object : OSSFederationCredentialProvider() {
@@ -658,20 +736,19 @@
                         return OSSFederationToken(data.accessKeyId, data.accessKeySecret, data.securityToken, data.expiration)
                     } else {
                         // A non-OK body or HTTP failure posts msgError with the server message or
-                        // the fixed request-failed text, then returns null.
+                        // the fixed request-failed text, then returns null. A cancelled batch
+                        // posts nothing.
                         val msg = stsTokenBeanBaseResponse.msg
-                        handler.removeMessages(msgError)
                         val message = Message.obtain()
                         message.what = msgError
                         message.obj = msg
-                        handler.sendMessage(message)
+                        postUnlessCancelled(batch, message)
                     }
                 } else {
-                    handler.removeMessages(msgError)
                     val message = Message.obtain()
                     message.what = msgError
                     message.obj = "请求失败"
-                    handler.sendMessage(message)
+                    postUnlessCancelled(batch, message)
                 }
                 return null
             }
